The history query gives the user too little feedback. When the request fails, the progress dialog just closes and nothing is shown, so the user cannot tell whether the query ran at all. When no rows come back, the notice says only "暂无记录" and does not say which dates were searched. Both notices should name the queried date range, and a failure should be reported.

The callback holds `beginDate` and `endDate`, captured when the request was sent. Today it only passes them on to the list screen as intent extras. Feedback to the user is thin on both unhappy paths. `onFailure` calls `activity.activity.dismissDialog()` and returns, so the spinner disappears and the query screen looks untouched. The empty case in `onSuccess` calls `DialogUtils.showNoticeDialog(activity, "暂无记录", null)`, which says there is nothing without saying for which range. The callback already knows the range, so it is the natural place to word both notices.

I add one private helper that takes a base text and appends the range. Both the empty-result notice and a new failure notice use it. The failure notice goes through the same `DialogUtils.showNoticeDialog(activity, ..., null)` call that the empty path already uses, so it looks and behaves the same. I considered showing `arg0.toString()` on failure. Its type is only `Object`, though, and its text is not defined for users, so a fixed message plus the range is safer. The query screen itself stays as it is, and the user can still query again. I correct the comment in `onFailure`, since it would otherwise wrongly say that only the dialog is closed.

The dates come from the query screen and may be empty or null. The helper checks each for null and zero length. If neither is present it returns the base text unchanged, so an empty query still reads exactly "暂无记录". If only one side is present, that side is printed and the other is left blank around " 至 ". Both notices stay inside the existing flow. The empty notice is still shown only after `checkResponse` passes and the list is empty, and the counters are still stored before it. The success path that opens the list screen is not touched, and neither are the intent extras or the request code 101. The parsing of `PageNum` and `PageCount` is also left as it is.

Example: with `beginDate` "20230101" and `endDate` "20230131" and an empty `List`, today the notice reads "暂无记录". Afterwards it reads "暂无记录（20230101 至 20230131）". On a failure with the same dates, the user sees nothing today apart from the dialog closing. Afterwards the notice reads "查询失败，请稍后重试（20230101 至 20230131）". With both dates empty, the empty notice is "暂无记录" as before, and the failure notice is just "查询失败，请稍后重试".

A test should cover the helper with both dates present, one date present, and both null or empty, checking the exact resulting strings. It should also check that `onFailure` now shows a notice after dismissing the dialog. Finally, it should check that a non-empty list still starts the list activity without showing any notice.

@@ -30,11 +30,34 @@
 		this.endDate=endDate;
 	}
 
+	/**
+	 * Appends the queried date range to a notice text, e.g. "暂无记录（20230101 至 20230131）".
+	 * When neither date was given the base text is returned unchanged.
+	 */
+	private String withRange(String base) {
+		boolean hasBegin = beginDate != null && beginDate.length() > 0;
+		boolean hasEnd = endDate != null && endDate.length() > 0;
+		if (!hasBegin && !hasEnd) {
+			return base;
+		}
+		StringBuilder text = new StringBuilder(base).append("（");
+		if (hasBegin) {
+			text.append(beginDate);
+		}
+		text.append(" 至 ");
+		if (hasEnd) {
+			text.append(endDate);
+		}
+		text.append("）");
+		return text.toString();
+	}
+
 	@Override
 	public void onFailure(Object arg0) {
-		// On failure only the progress dialog is closed. The query screen stays as it was, so the
-		// user can query again.
+		// On failure the progress dialog is closed and a notice names the range that could not be
+		// queried. The query screen stays as it was, so the user can query again.
 		activity.activity.dismissDialog();
+		DialogUtils.showNoticeDialog(activity, withRange("查询失败，请稍后重试"), null);
 	}
 
 	@Override
@@ -72,7 +95,7 @@
 				ActivityTransitionUtils.applyTransition(
 						activity, 0, 0);
 			}else {
-				DialogUtils.showNoticeDialog(activity, "暂无记录", null);
+				DialogUtils.showNoticeDialog(activity, withRange("暂无记录"), null);
 			}
 		}
 
